The position on a short's page does not follow playback. `rememberShortsPlayer` accepts an `onProgress` callback, and the page passes one that stores its progress value, but the player side never calls it. The stored position therefore stays where it was while the clip plays, loops or is rewound.

Please have the callback report the position in milliseconds: regularly while the current page plays, and promptly on a pause, a seek or a loop back to the start. Pages that are not current should not be polled. Existing callers must keep compiling unchanged.

`rememberShortsPlayer` takes `onProgress: (Float) -> Unit = {}`, and the page passes `onProgress = { progress = it }`. The listener built in `DisposableEffect(player, lifeCycle)` feeds `onPlaying` from the first rendered frame and from `onIsPlayingChanged`, and its comment says that volume goes to `onVolume`. Nothing in the function calls `onProgress`, so the page's lambda never runs. The default value of the parameter hides this, because a caller that passes a callback gets neither an error nor a value.

The cause is partly the player's API. `Player.Listener` has callbacks for state changes, but none that fires as the position advances, so another override alone cannot deliver steady progress. Something has to read `player.currentPosition` at intervals. A `LaunchedEffect` fits, because it runs on the composition's main-thread dispatcher, where this player is also used, and it is cancelled when its keys change or the page leaves composition.

I key that effect on `player` and `isVisiblePage`. A new player gets a new loop, and a page that stops being current loses its loop. If `isVisiblePage` is false, the effect finishes at once, so pages prepared off-screen are not polled. Inside the loop I report only while `player.isPlaying` is true, then wait 250 ms. A paused current page still wakes four times a second to check one boolean. I accept that in exchange for not adding another piece of observable playing state to the function.

Polling alone leaves two gaps. After a pause, the last reported value can be almost 250 ms old, and a seek on a paused clip is never reported, because the loop skips players that are not playing. I close both in the existing listener. `onIsPlayingChanged` also reports the current position when playback stops, and `onPositionDiscontinuity` reports the new position whenever the player jumps. The second callback covers seeks, rewinds to zero and the wrap of a repeating item, and it works for pages that are not current too, so a page rewound as it is left reports 0.

Take a clip that starts at 0 and is paused at 3,100 ms. Today the page's `progress` is 0 throughout, because the callback is never invoked. With the change, the loop reports values roughly 250 ms apart, perhaps 3,000 as the last one, and the pause then reports 3,100. Take also a 20,000 ms clip that repeats. The loop may report about 19,900, and the discontinuity then reports 0 as soon as the player announces the wrap, without waiting for the next tick. Today neither value arrives.

The page passes a fresh lambda to `onProgress`, and other callers may do the same with lambdas that capture changing values. The effect and the listener both outlive a single recomposition, so I read the callback through `rememberUpdatedState`. Adding `onProgress` to the effect's keys would instead risk restarting the loop whenever the lambda changed. The interval is a private constant rather than a parameter. `onPlaying` is the last parameter and may be passed as a trailing lambda, so a parameter after it could break such a call, and one before it could break positional calls.

Each report writes the page's `progress` state, so the current page now recomposes up to about four times a second during playback. That is the price of a moving position, and 250 ms keeps it far below once per frame. The value is probably what the overlay's slider displays. If the overlay also reads the position from the player by itself, the two sources should agree, but that still has to be checked.

A test should use a controllable player and clock. It should pin down that a playing current page reports increasing positions, that a paused page reports its stopping position once and then falls silent, and that a seek while paused reports the target. It should also check that a page which is not current reports nothing on a timer but still reports 0 when it is rewound from a later position. A last case should swap the `onProgress` lambda during playback and expect only the newer one to receive values.

@@ -109,6 +109,7 @@
 import com.daltatro.library.shorts.util.clipToContent
 import com.daltatro.library.shorts.util.networkStatusFlow
 import com.daltatro.library.shorts.viewmodel.ShortsViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
@@ -314,6 +315,8 @@
         onVolume = {
             isMuted = it
         },
+        // Position in milliseconds: ticks while this page plays, and arrives at once after a
+        // pause, a seek or a loop.
         onProgress = { progress = it },
         onPlaying = { isFragmentVisible = it }
     )
@@ -452,9 +455,16 @@
     }
 }
 
+// Time between two onProgress reports while the current page plays. Short enough for a slider to
+// move steadily, long enough to avoid recomposing the page on every frame.
+private const val PROGRESS_REPORT_INTERVAL_MS = 250L
+
 /**
  * Returns a player owned by this composable. The caller must not release it, because the
  * DisposableEffect below stops and releases it when the effect is disposed.
+ *
+ * onProgress receives the playback position in milliseconds: regularly while the visible page
+ * plays, and once whenever playback stops or the position jumps.
  */
 @OptIn(UnstableApi::class)
 @Composable
@@ -576,16 +586,45 @@
         }
     }
 
+    // The loop and the listener below outlive single recompositions, so they read the callback
+    // through this state and always reach the latest lambda.
+    val currentOnProgress by rememberUpdatedState(onProgress)
+
+    // The player has no callback for an advancing position, so it is polled. Only the visible page
+    // runs the loop, and nothing is reported while the player is not playing.
+    LaunchedEffect(player, isVisiblePage) {
+        if (isVisiblePage) {
+            while (true) {
+                if (player.isPlaying) {
+                    currentOnProgress(player.currentPosition.toFloat())
+                }
+                delay(PROGRESS_REPORT_INTERVAL_MS)
+            }
+        }
+    }
+
     DisposableEffect(player, lifeCycle) {
         // The first rendered frame and every isPlaying change feed onPlaying. A volume of exactly
-        // 0 reports muted through onVolume.
+        // 0 reports muted through onVolume. Stops and position jumps feed onProgress, because the
+        // polling loop above would report them late or not at all.
         val listener = object : Player.Listener {
             override fun onRenderedFirstFrame() {
                 onPlaying(true)
             }
 
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int
+            ) {
+                currentOnProgress(newPosition.positionMs.toFloat())
+            }
+
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 onPlaying(isPlaying)
+                if (!isPlaying) {
+                    currentOnProgress(player.currentPosition.toFloat())
+                }
             }
 
             override fun onVolumeChanged(volume: Float) {
